Refreshing the system patterns of one product is awkward and unsafe with the pattern data access as it stands. It offers only single-row inserts and single-pattern deletes, so a refresh runs as many separate writes. A failure part way leaves the product half old and half new. Replacing a row also throws away the user's favorite mark. Batch-inserting through the REPLACE path would silently overwrite a user's own pattern that happens to share an id. One atomic call should swap a product's system patterns for a new list. It should keep favorites, leave user patterns alone, and report how many rows went in.

The interface today is a plain collection of Room queries over the Pattern table. Writes come in a few shapes. There is single-row `insert`, single-row `insertOrReplace` with `OnConflictStrategy.REPLACE`, and `update` and `delete` of one entity. There are targeted updates such as `setFavorite`, `setImagePath` and `setValidByIdProdukt`. There is `deleteSystemPatternByIdPattern`, which removes one system pattern by id and matches nothing for a user pattern. Nothing works on a list, and nothing groups several statements into one transaction.

That matters for the one bulk job this table clearly has to support, which is bringing a product's system patterns up to date. The product is identified by `idProdukt`, and system patterns by `system = 1`. With the present methods a caller must first find which system rows of the product are gone and delete them one by one. It then calls `insertOrReplace` or `insert` for each incoming pattern. Each call is its own implicit transaction. An exception half way through, or the process being killed, leaves the product with a mix of old and new rows. Any LiveData observers, such as `getMaxColors` and `getMaxPieces`, may also fire on every step and see those mixed states.

There is a second, quieter loss. The doc comment on `insertOrReplace` states it: REPLACE deletes the existing row and then inserts the new one. The incoming `PatternTable` comes from the product data, not from the user, so it carries whatever `oblibeny` value the source had. A pattern the user had marked as favorite comes back unmarked after every refresh. Going through `update` instead does not help, because it needs the row to exist and also overwrites the whole entity.

The third problem is collisions. REPLACE resolves a key conflict by deleting whatever row holds the key. If `idPattern` is the key, as it probably is given how every single-row query selects by it, then an incoming system pattern whose id matches one of the user's own patterns (`system = 0`) would wipe that user pattern. The same goes for a system pattern that belongs to another product. A refresh of one product should never be able to destroy data outside that product.

I want a single entry point that does the whole swap inside one Room transaction. Room allows a `default` method on a DAO interface annotated with `@Transaction`. The generated implementation wraps the call in `runInTransaction`, so every statement inside commits together or not at all, and invalidation trackers fire once at the end. That calls for one new import, `androidx.room.Transaction`, placed alphabetically between `RawQuery` and `TypeConverters`. The interface carries `@WorkerThread` and the method blocks, so it fits the existing threading contract described in the header comment.

The building blocks are three new DAO methods, each small enough to be generated by Room on its own. `getFavoriteSystemIdPatternsByIdProdukt` returns the ids of the product's system rows with `oblibeny = 1`, so I know which favorites to restore. `deleteSystemPatternsByIdProdukt` deletes all rows with the given `idProdukt` and `system = 1` and leaves the product's user patterns in place. `insertAllIgnore` is an `@Insert` with `OnConflictStrategy.IGNORE` over a list, returning `List<Long>`. Room runs a list insert in one statement loop inside its own transaction and reports the rowid per element, or -1 where the conflict clause skipped the row.

I choose IGNORE over REPLACE on purpose. After the product's own system rows are deleted, the only rows that can still collide are ones outside this refresh's scope: user patterns, or system patterns of other products. IGNORE leaves those untouched and tells me through -1 that the row was skipped. The same holds for a list that contains the same `idPattern` twice. The first occurrence is inserted and the second is ignored, rather than the second silently winning as it would under REPLACE. Counting the non -1 entries gives an honest return value: the number of patterns that really went in.

I also consider a smaller approach. One option is a diff: delete only the ids missing from the new list, using a `NOT IN (:keep)` collection parameter, then REPLACE the rest. That saves a few deletes, but it still goes through REPLACE, so it still loses favorites and still tramples colliding user rows. It also relies on SQLite's handling of an empty `NOT IN ()` list. Deleting the product's system rows wholesale and reinserting is simpler to reason about, and inside one transaction nobody sees the gap.

Favorites are restored after the insert with the existing `setFavorite(idPattern, true)`. I do not touch `PatternTable` fields directly, because this interface has never needed to know them and the method stays independent of the entity's accessors. If a former favorite is not in the new list, the UPDATE in `setFavorite` matches no row and does nothing. That is the right outcome, since the pattern is gone. `setFavorite` is already marked to ignore its return value, so discarding it here is consistent.

I deliberately do not carry over `imagePath`. That column points at an image of the pattern, and a refresh exists because the pattern data may have changed. Keeping the old path would show a stale picture. Whatever path the new row brings, or null, is what the table should hold. I say so in the method's documentation, so the asymmetry with favorites reads as a decision.

Take an example. Product 5 has system rows A, marked favorite, and B. The user also owns a user pattern U. The incoming list is A, C and U', where U' is a system pattern that happens to have the same id as U. Today, looping `insertOrReplace` over the list and deleting B separately means four independent writes. A loses its favorite mark, and U is deleted and replaced by the system row. With the new method, the favorites list is [A] and both A and B are deleted. Inserting yields rowids for A and C and -1 for U', so U stays as it was. A is marked favorite again, and the method returns 2. An empty incoming list simply clears the product's system patterns and returns 0.

What stays the same is everything existing. No method is renamed or changed, so `DataRepository`'s calls to the raw `getBlockListItemsByValues` and `getAllNames` compile and behave as before. The generated `PatternDao_Impl` will grow overrides for the three new queries and the transactional wrapper when Room regenerates it. The one thing still to check is that the module compiles with Java 8 language features, which default interface methods need. The header comment lists what the DAO provides, so it has to mention batch inserts and the atomic replacement to stay true.

A test should pin down the example above against an in-memory database. It should check the returned count, that B is gone, that A is favorite again, and that U keeps its user data. It should also check that a list with a repeated id inserts it once and counts it once. Another test should make the insert throw part way, for instance with a null element in the list, and assert that B and the old A are still present afterwards, which proves the transaction rolled back.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access for the Pattern table: single-row and list reads, counts, two
- * LiveData maxima, inserts, updates, deletes, and a block-list filter in fixed and raw forms.
+ * LiveData maxima, single and batch inserts, updates, deletes, a block-list filter in fixed and raw
+ * forms, and an atomic replacement of one product's system patterns.
  * DatabaseTypeConverter supplies the type conversions for the whole interface. All methods carry
  * @WorkerThread; those that do not return LiveData block, and Room rejects queries on the main
  * thread by default.
@@ -17,6 +18,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -62,6 +64,12 @@
     @Query("SELECT oblibeny FROM Pattern WHERE idPattern = :idPattern")
     boolean getFavorite(@NonNull String idPattern);
 
+    /**
+     * Lists the ids of the system patterns of a product that are marked as favorite.
+     */
+    @Query("SELECT idPattern FROM Pattern WHERE idProdukt = :idProdukt AND system = 1 AND oblibeny = 1")
+    List<String> getFavoriteSystemIdPatternsByIdProdukt(int idProdukt);
+
     @Update
     int update(PatternTable pattern);
 
@@ -74,6 +82,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplace(PatternTable pattern);
+
+    /**
+     * Inserts the whole list in one transaction. A row whose key already exists is skipped and the
+     * existing row stays untouched; its entry in the returned list is -1, every other entry is the
+     * rowid of the inserted row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    List<Long> insertAllIgnore(List<PatternTable> patterns);
 
     @Delete
     void delete(PatternTable pattern);
@@ -133,6 +149,13 @@
     @Query("DELETE FROM Pattern WHERE idPattern = :idPattern AND System = 1")
     int deleteSystemPatternByIdPattern(@NonNull String idPattern);
 
+    /**
+     * Deletes every system pattern of a product; user patterns of the product stay.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @Query("DELETE FROM Pattern WHERE idProdukt = :idProdukt AND system = 1")
+    int deleteSystemPatternsByIdProdukt(int idProdukt);
+
     @Query("SELECT COUNT(*) FROM Pattern WHERE system=0")
     int getMyPatternsCount();
 
@@ -160,4 +183,31 @@
 
     @Query("SELECT DISTINCT name FROM Pattern WHERE idProdukt = :idProdukt")
     List<String> getNamesByIdProdukt(int idProdukt);
+
+    /**
+     * Replaces the system patterns of one product by the given list in a single transaction, so
+     * readers never see the product half updated and a failure leaves the old rows in place.
+     * Favorite marks of system patterns that come back under the same idPattern are kept; the
+     * imagePath of every replaced row is taken from the new list, because the pattern it was drawn
+     * from may have changed. An incoming pattern whose idPattern already belongs to a user pattern
+     * or to a system pattern of another product is skipped, as is a repeated idPattern after its
+     * first occurrence. The caller is expected to pass rows of this product with system set.
+     *
+     * @return the number of patterns actually inserted
+     */
+    @Transaction
+    default int replaceSystemPatternsByIdProdukt(int idProdukt, @NonNull List<PatternTable> patterns) {
+        List<String> favorites = getFavoriteSystemIdPatternsByIdProdukt(idProdukt);
+        deleteSystemPatternsByIdProdukt(idProdukt);
+        int inserted = 0;
+        for (Long rowId : insertAllIgnore(patterns)) {
+            if (rowId != null && rowId != -1L) {
+                inserted++;
+            }
+        }
+        for (String idPattern : favorites) {
+            setFavorite(idPattern, true);
+        }
+        return inserted;
+    }
 }
